Sharing a template is locked to WeChat. Whatever button the user presses, the image and the template code always go to that one channel. Users on LINE, Twitter, Facebook or any other supported channel cannot pass a template along. Template shares also show no loading state, unlike ordinary shares. Template sharing should accept any of the channels the share buttons already offer and optionally report loading and dismissal. An unknown channel number should be rejected clearly, not fail halfway through. Existing calls that share a template without naming a channel must keep going to WeChat exactly as now.

Today `shareTemplate` builds a `ShareAdapter` with `setChannel(5)` and `setType(1)`. It sets the target path as the file and the uploaded path as the URL, and uses `templateText + " " + templateCode` as the summary. It then calls `send` with a null listener. Channel 5 is WeChat in the class's channel numbering, so the template always goes there. The ordinary `share` method takes the channel as an argument and accepts a `ShareLoadingListener`. The template path offers neither, even though it goes through the same `send` and therefore the same `ShareCenter`, which already handles every channel.

The gap is that the channel and the listener are fixed inside the method and not passed in. The rest of the template path does not depend on WeChat. The file type and the URL are built the same way as a photo share. Nothing in the method would behave differently for LINE or Facebook.

The caller in the share activity uses the six-argument form, `shareTemplate(this, getShareCenter(), mUploadedPath, mTargetPath, ...)`, and must keep compiling and sending to WeChat. So I will not change that signature. I keep it and make it delegate to a new form of `shareTemplate` that takes an `int channel` right after the activity, the way `share` does, plus a trailing `ShareLoadingListener`. The old form passes a private constant `DEFAULT_TEMPLATE_CHANNEL` of 5 and a null listener. That gives exactly what it does today: channel 5, type 1, the same file, URL and summary, and no loading callbacks.

I considered simply adding the channel to the existing method. That would break the caller. I also considered a separate setter on the singleton for the template channel. That would be shared state on `sInstance` that leaks from one share into the next. An explicit argument matches how `share` already works. The two overloads differ in arity (six versus eight parameters), so the compiler never has to choose between them.

The new method validates the channel, because the numbers index into `CHANNEL_APPS` inside `send`. If the share centre throws `AppNotInstalledException` for channel 9, the lookup `CHANNEL_APPS[adapter.getChannel()]` throws an array index exception from inside the catch block. The `finally` still dismisses the listener, but the exception escapes to the caller after the loading UI has flashed. Channel 0 maps to the empty string and would show a toast naming no app. So the method throws `IllegalArgumentException` when `channel < 1 || channel >= CHANNEL_APPS.length`, before any adapter is built or `onLoading` is fired. With the table as it stands, that accepts 1 through 8, which is the class comment's list. The check sits only in the new template method. `share` keeps its current behaviour, since nothing here asks to change it.

As examples, the existing call with template code "ABC" and text "Try" gives channel 5, type 1 and summary "Try ABC", with no listener calls, both before and after. The new call `shareTemplate(activity, 4, center, "u", "t", "ABC", "Try", listener)` builds an adapter with channel 4, file "t", URL "u" and summary "Try ABC". It fires `onLoading`, hands off to the share centre and fires `onDismiss`. If Facebook is missing, the toast names "Facebook". A call with channel 0 or 9 throws at once and never touches the share centre or the listener.

Nothing else in the class needs to change. `send` already copes with a null listener and reads the channel from the adapter, so the toast names whatever app was chosen. The method comment on the old overload should now say that it goes to WeChat, because that default is now a deliberate choice and not simply the only option. The new overload's comment explains the channel numbering by pointing at the share buttons, and says that the listener behaves as in `share`.

A test should pin down several things. The six-argument form must still produce channel 5, type 1 and the "text code" summary with no listener calls. The eight-argument form must pass the given channel through and call `onLoading` and then `onDismiss` exactly once each, including when the share centre throws. Channels 0 and `CHANNEL_APPS.length` must raise `IllegalArgumentException`, while 1 and 8 are accepted.

@@ -17,6 +17,8 @@
 public class ShareHelper {
 
     private static final String[] CHANNEL_APPS = {"", "LINE", "Twitter", "Instagram", "Facebook", "WeChat", "WeChat", "Weibo", "QQ"};
+    /** The channel a template goes to when the caller does not pick one: WeChat. */
+    private static final int DEFAULT_TEMPLATE_CHANNEL = 5;
     private static final ShareHelper sInstance = new ShareHelper();
     private String mWorksId;
 
@@ -48,16 +50,30 @@
         send(activity, shareCenter, adapter, listener);
     }
 
-    /** The template's code goes with the text, so whoever opens it can make the same style. */
+    /** The template's code goes with the text, so whoever opens it can make the same style. Goes to WeChat. */
     public void shareTemplate(Activity activity, ShareCenter shareCenter, String uploadedPath, String targetPath,
                               String templateCode, String templateText) {
+        shareTemplate(activity, DEFAULT_TEMPLATE_CHANNEL, shareCenter, uploadedPath, targetPath, templateCode,
+                templateText, null);
+    }
+
+    /**
+     * The template's code goes with the text to the channel a ShareController button names (1 to 8 as above).
+     * The listener, if given, hears onLoading and onDismiss around the hand-off as in share.
+     */
+    public void shareTemplate(Activity activity, int channel, ShareCenter shareCenter, String uploadedPath,
+                              String targetPath, String templateCode, String templateText,
+                              ShareLoadingListener listener) {
+        if (channel < 1 || channel >= CHANNEL_APPS.length) {
+            throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
         ShareAdapter adapter = new ShareAdapter();
-        adapter.setChannel(5);
+        adapter.setChannel(channel);
         adapter.setType(1);
         adapter.setFilePath(targetPath);
         adapter.setUrl(uploadedPath);
         adapter.setSummary(templateText + " " + templateCode);
-        send(activity, shareCenter, adapter, null);
+        send(activity, shareCenter, adapter, listener);
     }
 
     private void send(Activity activity, ShareCenter shareCenter, ShareAdapter adapter, ShareLoadingListener listener) {
